During bag staging, `tempRegulatedQuantitySatisfied` tells a caller only that some temperature holding items has no label. It does not say which temperature fails or which items are affected, so a screen that wants to point the shopper at the fridge or the freezer has to compare all four counts and lists itself.

Let callers of `TemperatureRegulated` find out which temperatures still need a label, together with the items stored there, in the usual shelf, fridge, freezer, hot box order. The existing yes/no answer must always agree with it, and the rows must stay as they are.

`tempRegulatedQuantitySatisfied` joins four conditions with `&&`, one per temperature. Each condition passes when the item list is empty or the count is above zero. The function knows, while it evaluates, exactly which temperature fails, but it returns a single Boolean and that knowledge is lost.

The class comment already says that counts and lists are set independently, so a count can be zero while its list holds items. That is the state a shopper has to correct, and it is the one state for which the class offers no detail. A caller that receives false can only show a general message, or repeat the same four comparisons against `shelfItems`, `fridgeItems`, `freezerItems` and `hotBoxItems`.

Repeating the comparisons outside the class is a poor option because the rule would then live in two places. If someone later changes what counts as satisfied, the screen could block the shopper while naming the wrong temperature, or naming none. The detail should therefore come from the same class that owns the rule.

I want one function that returns the failing temperatures with their items, and I want the Boolean derived from it. `itemsMissingLabels` returns a map from `Types` to the item list, and `tempRegulatedQuantitySatisfied` becomes a check that this map is empty. The two answers then cannot disagree, since only one condition is written down.

I considered returning only a list of `Types`. That would name the temperature, but a caller who also wants to say how many items are waiting, or which ones, would need its own `when` to get from a type to the right list. The map gives both in one value, and a caller that needs only the temperatures can read its keys.

Another option is to put a missing flag on each `TemperatureLabelRowSpec` that `rows` builds. I decide against it because that type belongs to the UI and is constructed with its own set of arguments, so this would reach beyond the counting rule. It would also tie the answer to `isHeli`, which `rows` uses to filter types and which the satisfied check does not take.

To write the condition once for all temperatures, I need to go from a `Types` value to its count and its items. The `when` inside `rows` already does this, assigning `quantity` and `items` in four branches. I move that mapping into two private functions, `quantityFor` and `itemsFor`, and let `rows` call them. Without that step the new function would need a second copy of the same `when`.

Both helpers use `when` as an expression over the enum with no `else` branch. If a fifth temperature is ever added to `Types`, the compiler rejects both helpers until they handle it. The satisfied check gains from this too, because today its four hand-written conditions would compile unchanged and silently ignore the new temperature.

The condition has to be the exact negation of the present one. A temperature passes today when its list is empty or its count is greater than zero, so it fails when its list is not empty and its count is zero or less. I write the count test as `<= 0` and not `== 0`, because a count of -1 with items fails today and must keep failing. The counts are plain `Int` values, and nothing in this check rules out a negative one.

Take 2 shelf items with `shelfQuantity` 1, 3 fridge items with `fridgeQuantity` 0, and nothing in the freezer or hot box. Today the shelf condition passes, the fridge condition fails, and the caller gets false with no further information. With the new function the map has the single key `Types.Fridge` with the 3 fridge items, and the Boolean is still false because the map is not empty. If `fridgeQuantity` becomes 1, the map is empty and the Boolean is true, as it is now.

For a second input, take 3 fridge items and 1 freezer item with both counts at 0, and an empty shelf whose count is also 0. The present function stops at the fridge and returns false, so the freezer is never even looked at. The new function reports `Types.Fridge` with 3 items and `Types.Freezer` with 1 item, in that order. The shelf is absent although its count is 0, because it holds no items.

The order comes from `Types.entries`, and `associateWith` keeps the iteration order of its input, so the keys follow enum declaration order, just as the rows do. I extend the comment on `Types` to say so, since reordering the enum would now affect both results. The lists in the map are the ones the instance already holds, not copies, which suits a read-only `List` type.

The hot box needs one decision. `rows` leaves its row out unless `isHeli` is true, even if it has items, while the satisfied check always includes it. I report the hot box whenever it has items and no label, because otherwise the Boolean could be false while the map is empty. A screen without a hot box row could then receive a key it does not display, so the function's comment mentions this. Probably that combination is rare, but whether callers can produce it still has to be checked.

Existing callers should notice nothing. `BagPreparationResult` and `QrStringInputProvider` already pass `TemperatureRegulated` around, so they can use the new function without a change of type. Tests should pin down the two inputs above, including key order, a count of -1 with items, a positive count with no items, and the empty instance, which must give an empty map. For each of them the Boolean should equal the emptiness of the map. One further test should compare the type and quantity of every row for `isHeli` true and false, using four distinct counts so that a swapped branch in `quantityFor` shows up.

@@ -5,7 +5,8 @@
  * and order items. The add method updates it by returning a new instance rather than changing
  * fields. The rows method turns the per-temperature counts and items into UI row specs, and
  * tempRegulatedQuantitySatisfied checks that each temperature holding items has at least one
- * label. Both variants expose a shared quantity for callers that only need a total.
+ * label. The itemsMissingLabels method names the temperatures that fail this check and the items
+ * they hold. Both variants expose a shared quantity for callers that only need a total.
  */
 package com.instacart.shopper.picking.bagstaging
 
@@ -85,7 +86,8 @@
     /**
      * The four counts are label counts per temperature, and the four lists are the order items
      * belonging to each temperature. They are set independently, so a count can be nonzero with no
-     * items, or zero with items.
+     * items, or zero with items. The temperatures in the second state are the ones that
+     * itemsMissingLabels reports.
      */
     public class TemperatureRegulated(
         public val shelfQuantity: Int,
@@ -210,6 +212,30 @@
                 return shelfQuantity + fridgeQuantity + freezerQuantity + hotBoxQuantity
             }
 
+        /**
+         * Label count of a single temperature.
+         */
+        private fun quantityFor(type: Types): Int {
+            return when (type) {
+                Types.Shelf -> shelfQuantity
+                Types.Fridge -> fridgeQuantity
+                Types.Freezer -> freezerQuantity
+                Types.HotBox -> hotBoxQuantity
+            }
+        }
+
+        /**
+         * Order items stored at a single temperature.
+         */
+        private fun itemsFor(type: Types): List<ISOrderItem> {
+            return when (type) {
+                Types.Shelf -> shelfItems
+                Types.Fridge -> fridgeItems
+                Types.Freezer -> freezerItems
+                Types.HotBox -> hotBoxItems
+            }
+        }
+
         public class Creator : Parcelable.Creator<TemperatureRegulated> {
             public override fun createFromParcel(`in`: Parcel): TemperatureRegulated {
                 val shelfQuantity: Int = `in`.readInt()
@@ -281,29 +307,8 @@
             // box has a count or items.
             val types: List<Types> = Types.entries.filter { isHeli || it.bagLocationType() != ISBagLocation.BagLocationType.HOT_BOX }
             return types.map { type: Types ->
-                val quantity: Int
-                val items: List<ISOrderItem>
-                when (type) {
-                    Types.Shelf -> {
-                        quantity = shelfQuantity
-                        items = shelfItems
-                    }
-
-                    Types.Fridge -> {
-                        quantity = fridgeQuantity
-                        items = fridgeItems
-                    }
-
-                    Types.Freezer -> {
-                        quantity = freezerQuantity
-                        items = freezerItems
-                    }
-
-                    Types.HotBox -> {
-                        quantity = hotBoxQuantity
-                        items = hotBoxItems
-                    }
-                }
+                val quantity: Int = quantityFor(type)
+                val items: List<ISOrderItem> = itemsFor(type)
                 // One row per kept type, with one image badge per item stored at that temperature.
                 TemperatureLabelRowSpec(
                     type = type,
@@ -321,10 +326,24 @@
          * fridgeQuantity 0 gives false.
          */
         public fun tempRegulatedQuantitySatisfied(): Boolean {
-            return (shelfItems.isEmpty() || shelfQuantity > 0) &&
-                    (fridgeItems.isEmpty() || fridgeQuantity > 0) &&
-                    (freezerItems.isEmpty() || freezerQuantity > 0) &&
-                    (hotBoxItems.isEmpty() || hotBoxQuantity > 0)
+            return itemsMissingLabels().isEmpty()
+        }
+
+        /**
+         * The temperatures that hold items but have no label yet, each with the items stored
+         * there. Keys come in the order Shelf, Fridge, Freezer, HotBox, and a temperature with no
+         * items is never included. For example, 3 fridge items with fridgeQuantity 0 and 2 shelf
+         * items with shelfQuantity 1 give only Fridge with its 3 items.
+         *
+         * The hot box is reported whenever it has items and no label, even if rows was asked to
+         * leave its row out. The map is empty exactly when tempRegulatedQuantitySatisfied returns
+         * true.
+         */
+        public fun itemsMissingLabels(): Map<Types, List<ISOrderItem>> {
+            // A count lowered below zero is treated like zero: there is still no label.
+            return Types.entries
+                .filter { type: Types -> quantityFor(type) <= 0 && itemsFor(type).isNotEmpty() }
+                .associateWith { type: Types -> itemsFor(type) }
         }
 
         /**
@@ -414,7 +433,7 @@
 
         /**
          * Each type carries a string resource for its label, and declaration order sets the row
-         * order produced by rows.
+         * order produced by rows and the key order of the map returned by itemsMissingLabels.
          */
         public enum class Types(@StringRes public val label: Int) {
 
